When the log list on the about screen comes up empty, there is no way to tell why. A missing external cache directory, a logs folder that does not exist, one that cannot be read, and a folder that really is empty all lead to the same toast and an empty dialog. A path outside "Android/data/" quietly changes the title, and an unexpected action index quietly shows the changelog. None of this leaves any trace in logcat. Each of these outcomes should be reported there, with enough detail to tell the causes apart.

For caseIndex 0, the click handler builds a File for "logs" under activity.getExternalCacheDir() and calls list() on it. It sorts whatever comes back with LogFileNameComparator and shows the names in a single-choice dialog. The dialog title uses the absolute path cut from "Android/data/" onwards. Every non-zero caseIndex shows the fixed changelog through Messages.showDialog. The code has comments about the awkward cases, but the code itself does nothing to report them.

Three different conditions collapse into one result. getExternalCacheDir() can return null, and then the File is just the relative path "logs". list() returns null when that folder is missing, is not a directory, or cannot be read. The else branch turns that null into an empty array. A folder that exists but holds nothing gives an empty array directly. In all cases the user sees the empty_logs_list toast and then an empty dialog, and a maintainer reading logcat sees nothing. On a device where logs are expected but none show up, the first question is which of these happened, and the code cannot answer it today.

My plan is to use android.util.Log under a private TAG for this class. The file already depends on android.* throughout, so this adds no new library. Messages already exists, but it is the user-facing channel. Its toast and dialog are meant for people, and adding more text there would change what users see, which this task must not do. Everything new goes to logcat and nothing else.

For the cache directory, I will read getExternalCacheDir() into a local before building the File. I pass that same value into new File(cacheDir, "logs"), so the constructor overload and the resulting path are unchanged. When it is null, I log a warning that the code is falling back to the relative path "logs". This matters because the later list() failure would otherwise look like an ordinary missing folder.

The null result from list() is reported in the existing else branch, right before the empty array is assigned. The warning gives the absolute path and then exists(), isDirectory() and canRead() for logsDir. Those three flags are what separate "never created" from "a file sits where the folder should be" from "permission problem". Putting the log in that branch means I add no second null check and leave the control flow exactly as it is. I also extend the comment above list() so it says the cause is logged.

When list() succeeds, I add a debug line after the copy, sort and toArray steps. It gives the count and Arrays.toString(files), so the logged order is the order the dialog shows. That line also covers an existing but empty folder: "Found 0 log file(s)" with an empty list. That output cannot be mistaken for the warning above.

Next to the empty_logs_list toast, I add an info line saying the list dialog will open with no items. The comment there already notes that the dialog still opens. The log records that this did happen, so a reader of logcat does not have to infer it from the user's description.

For the title, the code calls StringUtils.indexOf(logsDir2, "Android/data/", 0, false) and clamps it with Math.max(0, ...). A negative result, which is the not-found case, means the whole absolute path follows the "内部储存/" prefix. I will store the index in a local, log at debug level when it is negative, and then take the substring with the same Math.max clamp. The indexOf call keeps its exact arguments, so the title text is unchanged. The relative-path fallback is the case where this fires: its absolute path resolves against the process working directory and will not contain the marker.

For the changelog branch, the comment says that any non-zero caseIndex shows the changelog. Only 1 is actually wired up, so any other value is probably a wiring mistake. I will log a warning when caseIndex is not 1 and still show the changelog. Behaviour stays as the comment describes, and a future bad index leaves a trace instead of silently showing the wrong screen. The comment remains true as written.

Here is an example with a cache directory of /storage/emulated/0/Android/data/pkg/cache and no logs folder. Today list() returns null, files becomes empty, the toast appears, and an empty dialog titled with "Android/data/pkg/cache/logs" after the prefix opens, with nothing in logcat. After the change, the same toast and dialog appear. Logcat then shows "Cannot list logs dir /storage/emulated/0/Android/data/pkg/cache/logs (exists=false, isDirectory=false, canRead=false)" followed by the info line about the empty dialog. In a second example, the folder holds three files. The dialog is the same as before, and logcat gets "Found 3 log file(s) in …" with the sorted names. With a null cache dir, logcat first gets the fallback warning, then the list failure for the resolved relative path, then the info line about the empty dialog, then the debug line saying the marker was not found.

Nothing visible to callers changes. AboutFragment still constructs the listener with 0 and 1. The public fields and the constructor stay as they are. The toast, the dialog title, the items, cancelability and the LogFileSelectListener wiring are untouched. A test should pin down two things. First, for a missing folder, an empty folder and a folder with files, the dialog items and title are the same as before. Second, the warning fires only on the null-list path, and the caseIndex warning fires for values like 2 but not for 1.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,8 @@
  * caseIndex selects the action: 0 lists the log files, and any other value shows the changelog text.
  */
 public final class LogsClickListener implements View.OnClickListener {
+    private static final String TAG = "LogsClickListener";
+
     public final int caseIndex;
     public final AboutFragment fragment;
 
@@ -39,10 +42,14 @@
             FragmentActivity activity = this.fragment.requireActivity();
 
             // getExternalCacheDir can return null, in which case this File is just the relative
-            // path logs.
-            File logsDir = new File(activity.getExternalCacheDir(), "logs");
+            // path logs; that fallback is reported as a warning.
+            File cacheDir = activity.getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "External cache dir is unavailable; falling back to relative path \"logs\"");
+            }
+            File logsDir = new File(cacheDir, "logs");
             // list() returns null when the folder is missing or cannot be read, which falls
-            // through to an empty array.
+            // through to an empty array after the likely cause is logged.
             String[] files = logsDir.list();
             if (files != null) {
                 LogFileNameComparator fileNameComparator = new LogFileNameComparator();
@@ -59,12 +66,19 @@
                 if (files == null) {
                     files = new String[0];
                 }
+                Log.d(TAG, "Found " + files.length + " log file(s) in " + logsDir.getAbsolutePath()
+                        + ": " + Arrays.toString(files));
             } else {
+                Log.w(TAG, "Cannot list logs dir " + logsDir.getAbsolutePath()
+                        + " (exists=" + logsDir.exists()
+                        + ", isDirectory=" + logsDir.isDirectory()
+                        + ", canRead=" + logsDir.canRead() + ")");
                 files = new String[0];
             }
             // The toast only announces an empty folder; the dialog below still opens, with no
             // items.
             if (files.length == 0) {
+                Log.i(TAG, "No log files to show; opening the logs list dialog with no items");
                 Messages.showToast(activity, R.string.empty_logs_list);
             }
 
@@ -73,7 +87,11 @@
             String absolutePath = logsDir.getAbsolutePath();
             String logsDir2 = logsDir.getAbsolutePath();
             // Show the path starting from "Android/data/", or the whole path when it has none.
-            String relativePath = absolutePath.substring(Math.max(0, StringUtils.indexOf(logsDir2, "Android/data/", 0, false)));
+            int markerIndex = StringUtils.indexOf(logsDir2, "Android/data/", 0, false);
+            if (markerIndex < 0) {
+                Log.d(TAG, "\"Android/data/\" not found in " + absolutePath + "; showing the whole path in the title");
+            }
+            String relativePath = absolutePath.substring(Math.max(0, markerIndex));
             // Example: /storage/emulated/0/Android/data/pkg/cache/logs appears in the title as the
             // fixed prefix followed by Android/data/pkg/cache/logs.
             String title = activity.getString(titleRes, new Object[]{"内部储存/".concat(relativePath)});
@@ -90,6 +108,9 @@
 
         } else {
             // Any non-zero caseIndex shows the fixed changelog text below.
+            if (caseIndex != 1) {
+                Log.w(TAG, "Unexpected caseIndex " + caseIndex + "; showing the changelog");
+            }
             Context context = this.fragment.requireContext();
 
             String content = "v1.2: 更新时间: 2024-09-03\n\n【功能】新增自动保存上一次配置；\n\n------------------------------------------------------------------------------------------------\nv1.1: 更新时间: 2024-03-23\n\n【修复】部分车型无法进行触摸操作；\n\n------------------------------------------------------------------------------------------------\n\nv1.0: 更新时间: 2024-03-17\n【功能】基于22款汉dmi完成所有功能；";
